Today a caller can read tags one at a time, but it cannot empty the reader's buffer in a way that keeps every tag in the same format. If another thread switches between EPC mode and tamper-alarm mode partway through a read loop, the tags that come back mix both kinds. There is also no way to ask which mode reads currently use, and releasing the reader is not serialised with reads and mode changes, despite what the class description claims. I want a bounded, single-mode buffer drain, a way to query the current mode, and releasing that is properly serialised.

The class keeps one flag, isEPCAndTamperAlarmMode, and routes inventorySingleTag and readTagFromBuffer either to UHFCustomAPI's readTagEPCAndTamperAlarm or to the base reader. Each of those methods is synchronized, so a single read sees a consistent flag. The lock only covers one call, though. A caller that wants everything in the buffer has to loop, calling readTagFromBuffer until it returns null. The example program does exactly that, and between two iterations the lock is released.

That gap is the real problem. Suppose the buffer holds three tags and the reader is in tamper-alarm mode. Thread A reads the first tag through readTagEPCAndTamperAlarm(false). Thread B then calls setEPCMode, which succeeds and clears the flag. Thread A's next two reads go to super.readTagFromBuffer. A gets one tamper-alarm record and two plain EPC records in one pass and has no means of telling which is which. It can't even check the mode itself, because the flag is private and there is no accessor.

free() has a related weakness. It clears the flag and calls super.free() without taking the instance lock, while every other method that touches the flag does take it. The class header says the mode-changing methods are synchronized, and free changes the mode, so the comment is wrong about it. A free racing with an in-flight inventorySingleTag can clear the flag and release the reader underneath that read.

I'm adding a drainTagBuffer(int maxCount) method. It is synchronized, so the whole drain runs under one lock. It calls readTagFromBuffer repeatedly, which is safe because Java monitors are reentrant, and collects the results into a List until it gets a null or reaches maxCount. Because the lock is held across the whole loop, neither setEPCMode nor setEPCAndTamperAlarmMode can run until the drain ends. Every tag in the list therefore comes from the same path. I call readTagFromBuffer instead of copying the branch, so the choice between the custom API and the base reader stays in one place.

The bound matters. While an inventory is running, the hardware may keep filling the buffer, and an unbounded drain could then hold the lock indefinitely. That would starve every other caller, including free. With maxCount the caller chooses how much to take per call. A value of zero or less returns an empty list at once without touching the device, which is cheaper and clearer than throwing. I considered a callback-style drain, but a plain list fits the rest of this class, which returns values directly.

The second addition is a synchronized isEPCAndTamperAlarmMode() accessor. Java allows a method to share its name with the field, and the name says exactly what it reports. It returns the flag as it stands. That is true only after the device accepted tamper-alarm mode, and stays true if a later setEPCMode fails, matching the existing comments. A caller can check it alongside a drain to interpret the records, or to decide whether it needs to switch.

free() becomes synchronized. It still resets the flag before calling super.free() and still returns whatever the base returns, so callers see the same result. The only difference is that it now waits for an in-progress read or drain to finish. If the base free happens to be synchronized on the same instance too, reentrancy makes that harmless. I also update the class header so it describes free as synchronized and mentions the drain and the accessor. The new code needs java.util.ArrayList and java.util.List imports.

Some worked cases. With three tags buffered in tamper-alarm mode, drainTagBuffer(10) returns a list of three records, all from readTagEPCAndTamperAlarm(false), even if another thread calls setEPCMode during that time. That call simply blocks until the drain returns, after which the flag is cleared. With the same buffer, drainTagBuffer(2) returns two records and leaves the third for the next read. drainTagBuffer(0) returns an empty list and performs no device read. With the current lines, the same three-tag scenario with an interleaved setEPCMode yields one tamper record followed by two EPC records.

Existing callers are unaffected. getInstance still returns the same singleton, setEPCAndTamperAlarmMode and setEPCMode keep their result semantics, and the one-at-a-time loop in the example keeps working. Tests should cover these points. A drain returns at most maxCount tags and stops at the first null. A non-positive count yields an empty list. The accessor reports true after a successful setEPCAndTamperAlarmMode, as the current test already exercises, and false after free or a successful setEPCMode. A mode switch attempted from a second thread does not take effect until a drain in progress has returned.

@@ -2,8 +2,10 @@
  * Extends the UART UHF reader so that tag reads can switch to a mode that returns EPC together
  * with tamper-alarm data. A flag set by setEPCAndTamperAlarmMode and cleared by setEPCMode or free
  * decides whether inventorySingleTag and readTagFromBuffer go to UHFCustomAPI or to the base
- * reader. The mode-changing and reading methods are synchronized on the instance, so a read does
- * not see the flag change halfway through. One shared instance comes from getInstance_2.
+ * reader. The mode-changing and reading methods, free included, are synchronized on the instance,
+ * so a read does not see the flag change halfway through. drainTagBuffer empties the buffer in one
+ * mode under a single lock, and isEPCAndTamperAlarmMode reports the mode reads currently use. One
+ * shared instance comes from getInstance_2.
  */
 package com.custom;
 
@@ -11,6 +13,9 @@
 import com.rscja.deviceapi.UHFCustomAPI;
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.utility.StringUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFIDWithUHFUARTUAE  extends RFIDWithUHFUART {
     private static final String TAG = StringUtility.TAG + "UHFUARTUAE";
@@ -38,7 +43,7 @@
     public static RFIDWithUHFUART getInstance() { return RFIDWithUHFUARTUAE.getInstance_2(); }
 
     @Override
-    public boolean free() {
+    public synchronized boolean free() {
         // Reset before releasing the reader so a later session starts with the default reads.
         isEPCAndTamperAlarmMode = false;
         return super.free();
@@ -62,6 +67,27 @@
         return super.readTagFromBuffer();
     }
 
+    /**
+     * Reads up to maxCount tags from the buffer while holding the instance lock, so every returned
+     * tag comes from the same mode. Stops early at the first empty read. A maxCount of zero or less
+     * returns an empty list without reading.
+     */
+    public synchronized List<UHFTAGInfo> drainTagBuffer(int maxCount) {
+        List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+        if(maxCount <= 0) {
+            return tags;
+        }
+
+        while(tags.size() < maxCount) {
+            UHFTAGInfo info = readTagFromBuffer();
+            if(info == null) {
+                break;
+            }
+            tags.add(info);
+        }
+        return tags;
+    }
+
     public synchronized boolean setEPCAndTamperAlarmMode() {
         // The flag changes only when the device call succeeds; on failure the previous mode stays
         // in effect.
@@ -82,4 +108,12 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether reads currently return EPC together with tamper-alarm data. Stays true after a
+     * failed setEPCMode and becomes false after free or a successful setEPCMode.
+     */
+    public synchronized boolean isEPCAndTamperAlarmMode() {
+        return this.isEPCAndTamperAlarmMode;
+    }
 }
